The Extend decoder holds its half-read field values in holder classes from kotlin.jvm.internal, a package meant for the compiler rather than for our source. Those holders start out empty, so each string field and the enum field needs a second statement to get its default, and forgetting it compiles but leaves a null. The three collecting fields also each repeat their own create-if-missing step. Rework this so the decoder no longer depends on that package, every field states its starting value where it is declared, and the create-if-missing step lives in one place. Decoded results must stay exactly the same.

The decoder declares one holder per field, and the readMessage lambda writes into it. Today those holders are Ref.ObjectRef, Ref.BooleanRef, Ref.IntRef and Ref.LongRef, imported from kotlin.jvm.internal. The Kotlin/JVM compiler uses these classes itself when a lambda changes a captured local variable. They are public in the bytecode sense, but they are not an API that source code is supposed to build on, and this function names them in every declaration.

The package is also specific to the JVM. The import sits next to obnerio.JsName, which suggests the message library is probably meant for more than one platform. I don't claim this file is built for another target today. Still, nothing about decoding an Extend needs a JVM support class, so the dependency buys nothing.

The more practical weakness is how ObjectRef starts. Its constructor takes no argument and its element field begins as null, whatever the type argument says. So title is declared as ObjectRef<String> and then needs title.element = "" on the next line. The same pair of statements appears for ten strings, and webDystype has its own variant, with the declaration above a comment and the assignment below it.

Because element is a Java field, the compiler doesn't treat a missing second statement as an error. If someone adds a string field and writes only the declaration, the code compiles, and a message without that field carries a null where the type promises a String. All the present fields do have their assignment, so no wrong result comes out today. What I want to remove is the need to remember it.

The primitive holders behave differently again: BooleanRef, IntRef and LongRef start at false or 0 without being told. The present comment has to explain why those declarations lack an assignment while their neighbours have one. A reader therefore needs to know the rules of two kinds of holder to work out what an absent field gives.

I replace all of them with one small private class, ExtendFieldBox, whose single property element is a constructor parameter. A box can't be created without a starting value, and a box of String can't be given null. The default moves onto the declaration line, as in ExtendFieldBox("") or ExtendFieldBox(false), and the builders and messages say null openly. I keep the name element on purpose, so code that reads or writes it keeps its shape.

The obvious alternative is plain var locals, letting the lambda capture them. That also gets rid of the import and puts the default on the declaration. It would, however, mean rewriting every ordinary assignment in the lambda and every value handed to the constructor, in a function where a swapped pair of string arguments would compile silently. With a box the risk stays in the declarations. It also gives the create-if-missing step something to attach to, which a bare local doesn't.

That step is the other half of the work. Fields 6, 10 and 31 each read their holder, fall back to a new builder, append to it and store it back, so tags, webSt and historyReport are each named twice in one line. Copying such a line for another collecting field and changing only one of the two names would write into the wrong holder or lose entries. A helper called elementOrCreate takes over reading, creating and storing, and each branch is left with only its own append.

I don't make that helper specific to ListWithSize.Builder, because historyReport uses MessageMap.Builder and appends through entries rather than to the builder itself. Taking the creation as a lambda lets one helper serve both kinds, and the appends keep the expressions they have now. The helper is inline, so the lambda adds no extra object per call.

There is one trap in its signature. This file imports obnerio.wkt.Any, so an ordinary bound of Any on the type parameter would mean that message type and the helper wouldn't accept a builder. The bound has to be spelled kotlin.Any. A comment next to it says so, since it looks redundant to anyone who hasn't noticed the import.

Take a message without field 1 or field 11. Under the present lines title is created with null, overwritten with "" by the next statement, and stays ""; webDystype likewise ends as DynamicType.fromValue(0). Under the new lines both boxes hold those same values from the moment they exist. Now take a message where field 6 occurs twice, with 2 and then 3 entries. At present the first occurrence finds null, makes a builder, adds 2 and stores it, and the second finds that builder and adds 3. With the helper the first occurrence stores a new builder and then adds 2, and the second gets the stored one and ends at 5.

The order inside that step does shift slightly: the builder is now stored before the append instead of after it. It would only matter if the cast to Sequence or the append threw and something looked at the box afterwards. The boxes are local to this call and the exception leaves it, so the half-filled builder is dropped just as before. If a collecting field never appears, its box remains null, because the helper runs only in that field's branch.

The number literals need some care, because the type of the box now follows from the argument. lotReserveEventStatus takes 0 and becomes an Int box, while ctime and isMember need 0L to be Long boxes; a plain 0 there would make the Long assignment fail to compile, which is a safe way to fail. The generic box keeps primitives as objects where IntRef kept a raw int. That affects five values per message, and since fieldValue is cast from a general type they have probably been boxed on arrival anyway.

The header comment and the comments on the string and primitive declarations describe the old holders, so they have to change too. No caller should notice anything: the function keeps its signature and its results. A test should decode an empty message and check "", false, 0, null messages and the enum for value 0. It should also decode a message with fields 6, 10 and 31 each split over two occurrences, checking that all entries arrive in order, and one with title given twice, checking that the last one wins.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Extend message. Every field value lives in a kotlin.jvm.internal.Ref box, which the
- * readMessage lambda writes into as the decoder reports each field number and value. Scalars,
+ * Decodes an Extend message. Every field value lives in an ExtendFieldBox, which is created with its
+ * starting value and which the readMessage lambda writes into as the decoder reports each field
+ * number and value. Scalars,
  * strings and messages are overwritten, so the last occurrence wins, while the repeated fields and
  * the map collect entries across occurrences. Once reading ends, the boxes are unpacked into the
  * Extend constructor together with the unknown fields readMessage returned.
@@ -15,59 +16,60 @@
 import obnerio.UnknownField
 import obnerio.wkt.Any
 import obnerio.JsName
-import kotlin.jvm.internal.Ref
 import obnerio.ListWithSize
 import obnerio.MessageMap
+
+/**
+ * Holds the value decoded so far for one field of Extend. The starting value has to be passed in, so
+ * a field cannot be declared without saying what it holds until its number is first reported.
+ */
+private class ExtendFieldBox<T>(var element: T)
+
+/**
+ * Returns the builder in the box, first storing a new one from create if the box still holds null.
+ * The bound is written as kotlin.Any because Any alone means obnerio.wkt.Any in this file.
+ */
+private inline fun <T : kotlin.Any> ExtendFieldBox<T?>.elementOrCreate(create: () -> T): T =
+    element ?: create().also { element = it }
 
 /**
  * The when branches are keyed by field number, so listing them out of numeric order changes
  * nothing.
  */
 private fun Extend.Companion.decodeWithImpl(reader: MessageDecoder): Extend {
-    // ObjectRef.element starts as null, so each String box is set to "" right away, which gives
-    // absent fields the proto3 empty value.
-    val title = Ref.ObjectRef<String>()
-    title.element = ""
-    val unknownScheme = Ref.ObjectRef<String>()
-    unknownScheme.element = ""
-    val androidSrc = Ref.ObjectRef<String>()
-    androidSrc.element = ""
-    val bvId = Ref.ObjectRef<String>()
-    bvId.element = ""
-    val desc = Ref.ObjectRef<String>()
-    desc.element = ""
+    // Each box is created with its starting value. For a String that is "", which gives absent
+    // fields the proto3 empty value.
+    val title = ExtendFieldBox("")
+    val unknownScheme = ExtendFieldBox("")
+    val androidSrc = ExtendFieldBox("")
+    val bvId = ExtendFieldBox("")
+    val desc = ExtendFieldBox("")
     // Repeated and map fields start as null builders, and each builder is created on the first
     // occurrence of its field.
-    val tags = Ref.ObjectRef<ListWithSize.Builder<Extend.TagsEntry>?>()
-    val webSt = Ref.ObjectRef<ListWithSize.Builder<Extend.WebStEntry>?>()
-    val webDystype = Ref.ObjectRef<DynamicType>()
+    val tags = ExtendFieldBox<ListWithSize.Builder<Extend.TagsEntry>?>(null)
+    val webSt = ExtendFieldBox<ListWithSize.Builder<Extend.WebStEntry>?>(null)
     // An absent field 11 decodes as the enum for value 0, never null.
-    webDystype.element = DynamicType.fromValue(0)
-    val webDyId = Ref.ObjectRef<String>()
-    webDyId.element = ""
-    val androidIphoneSrc = Ref.ObjectRef<String>()
-    androidIphoneSrc.element = ""
-    // The primitive boxes start at false or 0. That is why neither these four nor isVoteEndNotify
-    // get an explicit assignment.
-    val guideFoldText = Ref.BooleanRef()
-    val lotReserveEventStatus = Ref.IntRef()
-    val ctime = Ref.LongRef()
-    val isMember = Ref.LongRef()
-    val webSource = Ref.ObjectRef<String>()
-    webSource.element = ""
+    val webDystype = ExtendFieldBox<DynamicType>(DynamicType.fromValue(0))
+    val webDyId = ExtendFieldBox("")
+    val androidIphoneSrc = ExtendFieldBox("")
+    // The primitive boxes start at false or 0. The box type follows from the literal, so the two
+    // Long fields need 0L.
+    val guideFoldText = ExtendFieldBox(false)
+    val lotReserveEventStatus = ExtendFieldBox(0)
+    val ctime = ExtendFieldBox(0L)
+    val isMember = ExtendFieldBox(0L)
+    val webSource = ExtendFieldBox("")
     // Message-typed boxes such as any, liveRcmdFrom, opusSummaryLite, ipfs and opusDraftId stay
     // null unless their field appears.
-    val any = Ref.ObjectRef<obnerio.wkt.Any?>()
-    val appletOidStr = Ref.ObjectRef<String>()
-    appletOidStr.element = ""
-    val liveRcmdFrom = Ref.ObjectRef<ExtendReply?>()
-    val extraText = Ref.ObjectRef<String>()
-    extraText.element = ""
-    val opusSummaryLite = Ref.ObjectRef<ModuleOpusSummary?>()
-    val ipfs = Ref.ObjectRef<OnlyFansProperty?>()
-    val opusDraftId = Ref.ObjectRef<DynFeatureGate?>()
-    val isVoteEndNotify = Ref.BooleanRef()
-    val historyReport = Ref.ObjectRef<MessageMap.Builder<String, String>?>()
+    val any = ExtendFieldBox<obnerio.wkt.Any?>(null)
+    val appletOidStr = ExtendFieldBox("")
+    val liveRcmdFrom = ExtendFieldBox<ExtendReply?>(null)
+    val extraText = ExtendFieldBox("")
+    val opusSummaryLite = ExtendFieldBox<ModuleOpusSummary?>(null)
+    val ipfs = ExtendFieldBox<OnlyFansProperty?>(null)
+    val opusDraftId = ExtendFieldBox<DynFeatureGate?>(null)
+    val isVoteEndNotify = ExtendFieldBox(false)
+    val historyReport = ExtendFieldBox<MessageMap.Builder<String, String>?>(null)
 
     // readMessage takes the companion and the field lambda. Its return value is the map of fields
     // the lambda did not match.
@@ -82,9 +84,9 @@
                 5 -> desc.element = fieldValue as String
                 // Each occurrence appends its chunk to the same builder. For example, two
                 // occurrences carrying 2 and 3 entries yield a 5-entry list.
-                6 -> tags.element = (tags.element ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<Extend.TagsEntry> }
+                6 -> tags.elementOrCreate { ListWithSize.Builder() }.apply { this += fieldValue as Sequence<Extend.TagsEntry> }
                 9 -> appletOidStr.element = fieldValue as String
-                10 -> webSt.element = (webSt.element ?: ListWithSize.Builder()).apply { this += fieldValue as Sequence<Extend.WebStEntry> }
+                10 -> webSt.elementOrCreate { ListWithSize.Builder() }.apply { this += fieldValue as Sequence<Extend.WebStEntry> }
                 // Field 11 arrives as a DynamicType value, not a raw number, so the decoder has
                 // already mapped it to the enum.
                 11 -> webDystype.element = fieldValue as DynamicType
@@ -110,7 +112,7 @@
                 18 -> isVoteEndNotify.element = fieldValue as Boolean
                 // Each occurrence adds its entries to the existing builder rather than replacing
                 // the map.
-                31 -> historyReport.element = (historyReport.element ?: MessageMap.Builder()).apply { this.entries += fieldValue as Sequence<MessageMap.Entry<String, String>> }
+                31 -> historyReport.elementOrCreate { MessageMap.Builder() }.apply { this.entries += fieldValue as Sequence<MessageMap.Entry<String, String>> }
             }
         }
     )
